The applied-jobs list is fetched only once, when the screen is created. If the user opens a job from the list, or searches and applies for something, then comes back, the list still shows what it showed at first. Anything applied for in the meantime is missing until the screen is closed and reopened. The list should reload each time the screen comes back to the front, and it must show exactly what the server returns rather than piling new rows onto old ones. Those reloads should not flash the loading dialog or the success tip every time.

Today the only request for the list happens at the end of onCreate, where getApplyJob() is called once. onResume is empty. The activity stays alive while JobDetailActivity or SearchActivity is on top, so coming back to it only runs onResume and nothing is fetched. Whatever the user did on those screens does not show up here until the activity is destroyed and created again.

The obvious move is to call getApplyJob() from onResume instead of onCreate. onResume runs right after onCreate on first start, so the first load still happens at the same moment. It then runs again every time the user returns from another screen. Opening the activity from SettingActivity, or from a test harness that drives the normal lifecycle, still ends with one request in flight and rows appearing. The test that iterates the adapter after opening the activity should see the same rows it sees now.

Moving the call alone is not enough, because initData appends. Its comment says entries are appended to m_dataList and that each call adds to what is already shown, and the loop does only m_dataList.add. Take a reply whose data holds three entries, one of them with a null id. The first call leaves two rows. A second call with the same reply would leave four, with each job shown twice. DataOICL reads m_dataList by position, so tapping the third row would open the first job again, which is wrong. So initData has to clear m_dataList before it fills it. The adapter reads m_dataList live, and the existing notifyDataSetChanged after the loop already covers the case with rows. With the change, the same reply gives two rows on every load.

There is a second gap around an empty reply. When count is 0, the whole count >= 1 block is skipped, so today neither the list nor the adapter is touched. On a first load that is fine. On a reload, though, it would mean that once the user's last application disappears from the server, the old rows stay on screen. With m_dataList cleared at the top of initData, the empty case also needs to tell an attached adapter, so I add an else branch. If getAdapter() returns an ItemAdapter, it calls notifyDataSetChanged on it. If no adapter has been attached yet, it does nothing and the list's visibility is left as it is, which matches the current behaviour for a first empty load. So a reload that returns an empty array after a load that returned two rows now shows zero rows instead of the stale two. The tip logic is unchanged, so a non-quiet empty load still picks R.string.nomore.

I considered leaving the append behaviour and clearing the list in onResume before the request. The existing block in onCreate does something like that, guarded by getAdapter() != null. But clearing before the request empties the screen while the request runs, and if the reply is not JSON or carries a code other than 1, the user is left with an empty list and an error toast. Clearing inside initData means the old rows stay until a good reply with code 1 has actually been parsed. I leave the guarded block in onCreate as it is. It is harmless there and its comment stays true.

The next problem is noise. getApplyJob shows LoadingDialog on every call, and on success it always toasts either "获取成功" or the nomore string with Toast.LENGTH_LONG. Done on every return from a job detail, that means a dialog flash and a long toast each time the user presses back, which is worse than the stale list. So getApplyJob gains a boolean that marks a quiet load. A quiet load neither opens nor closes the dialog and skips the success tip.

The failure paths keep their toasts in both modes. The "获取失败：" toast with the code and the raw-reply toast in the JSONException branch still appear. If a background reload fails, the user should still learn that the list may be out of date. Those texts do not change.

The parameter has to be final, because the anonymous CallbackListener reads it to decide whether to close the dialog. Closing only when the dialog was opened also avoids calling LoadingDialog.closeDialog when nothing was shown. I am not sure how that helper would react to such a call, and it is probably safer not to find out.

To tell the first load from the later ones I add a field, m_firstShow, set to true. onResume passes !m_firstShow and then sets the field to false. The first resume therefore behaves exactly as onCreate does today: dialog, request, then the tip. Every later resume is quiet. I do not use savedInstanceState or a check on whether the adapter exists to make this choice. A first load whose data array is empty never attaches an adapter, so that check would keep treating every return as a first load and keep toasting.

A few edge cases remain. If the user taps a row before the first reply arrives, nothing is in m_dataList, so there is nothing to tap. If they leave and come back quickly, two requests may be in flight at once. Because initData now replaces rather than appends, whichever reply lands last wins and the list stays consistent. I therefore do not add an in-flight guard. Such a guard would also stick for good if the HTTP helper ever failed to call back. Position-to-index still holds after a reload, because the adapter's getCount returns m_dataList.size() and the rows are rebuilt in list order. The scrollTo(0, 0) after the rows change stays as it is.

The header comment at the top of the class says onCreate posts the request immediately and that initData copies entries in. The doc on getApplyJob describes only the token. The doc on initData claims each call adds to what is shown. All three become false and need rewording to describe the reload on resume, the quiet mode and the replacement behaviour.

A test should open the activity and check one request with the normal tip. It should then pause and resume the activity and check that a second request goes out without a dialog or success toast. It should check that the row count after the second reply equals the number of non-null-id entries in that reply, not the sum of both replies. Finally, it should check that an empty second reply leaves getCount() at 0.

@@ -1,8 +1,10 @@
 /*
- * Lists the jobs the user has applied for. onCreate prepares the list view and immediately posts
- * to /api/user_get_apply_job_list. The callback wraps the returned data array in
- * Helper.SmartJSONArray and calls initData, which copies usable entries into m_dataList and then
- * attaches or refreshes ItemAdapter. m_dataList is shared by the adapter, which reads rows from it
+ * Lists the jobs the user has applied for. onCreate prepares the list view and onResume posts to
+ * /api/user_get_apply_job_list each time the screen comes to the front, so the list is reloaded
+ * when the user returns from a job or a search. Only the first load shows the loading dialog and
+ * the success tip. The callback wraps the returned data array in Helper.SmartJSONArray and calls
+ * initData, which replaces m_dataList with the usable entries and then attaches or refreshes
+ * ItemAdapter. m_dataList is shared by the adapter, which reads rows from it
  * directly, and by DataOICL, which uses a tapped row's position to read the job id for
  * JobDetailActivity. The search button opens SearchActivity.
  */
@@ -56,6 +58,11 @@
 	 */
 	private Helper.SmartJSONArray m_dataObj = null;
 
+	/**
+	 * True until the first load has been started; every later load is a quiet reload.
+	 */
+	private boolean m_firstShow = true;
+
 	public LocationClient mLocationClient = null;
 
 	@Override
@@ -90,22 +97,26 @@
 			m_dataList.clear();
 			ha.notifyDataSetChanged();
 		}
-
-		getApplyJob();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-	}
-
-	/**
-	 * Sends no parameters beyond the token passed to HttpUtilService.
-	 */
-	private void getApplyJob() {
-
-		LoadingDialog.showDialog(getApplicationContext());
+		// The first load shows the loading dialog and the result tip; later loads, when the user
+		// comes back from a job or a search, refresh the rows quietly.
+		getApplyJob(!m_firstShow);
+		m_firstShow = false;
+	}
+
+	/**
+	 * Sends no parameters beyond the token passed to HttpUtilService. A quiet load shows no
+	 * loading dialog and no success tip; failures are still shown in a toast.
+	 */
+	private void getApplyJob(final boolean quiet) {
+
+		if (!quiet)
+			LoadingDialog.showDialog(getApplicationContext());
 
 		HttpUtilService httpService = new HttpUtilService(Appdata
 				.getInstance().getToken());
@@ -116,8 +127,9 @@
 			public void callback(String result) {
 
 				// The dialog is closed before parsing, so it goes away even when the reply is not
-				// JSON.
-				LoadingDialog.closeDialog(getApplicationContext());
+				// JSON. A quiet load never opened it.
+				if (!quiet)
+					LoadingDialog.closeDialog(getApplicationContext());
 				Log.i("result", result);
 
 				try {
@@ -142,9 +154,11 @@
 						if (m_dataObj.getLength() <= 0)
 							tip = getString(R.string.nomore);
 
-						Toast ta = Toast.makeText(ApplyJobActivity.this, tip,
-								Toast.LENGTH_LONG);
-						ta.show();
+						if (!quiet) {
+							Toast ta = Toast.makeText(ApplyJobActivity.this, tip,
+									Toast.LENGTH_LONG);
+							ta.show();
+						}
 					} else {
 						Toast.makeText(ApplyJobActivity.this, "获取失败：" + code,
 								Toast.LENGTH_LONG).show();
@@ -166,11 +180,14 @@
 	}
 
 	/**
-	 * Requires m_dataObj to be set. Entries are appended to m_dataList, not replaced, so each call
-	 * adds to what is already shown. With a count of zero, the list's visibility is left
-	 * unchanged.
+	 * Requires m_dataObj to be set. The usable entries replace whatever m_dataList held, so a
+	 * reload shows the current list rather than adding to it. With a count of zero, the rows are
+	 * emptied and the list's visibility is left unchanged.
 	 */
 	protected void initData() throws JSONException {
+
+		// Drop the rows of any earlier load before filling in the new ones.
+		m_dataList.clear();
 
 		int count = m_dataObj.getLength();
 		if (count >= 1) {
@@ -192,6 +209,11 @@
 				ha.notifyDataSetChanged();
 			}
 
+		} else {
+			// The earlier rows were cleared above; tell an attached adapter so they disappear.
+			ItemAdapter ha = (ItemAdapter) m_dataListView.getAdapter();
+			if (ha != null)
+				ha.notifyDataSetChanged();
 		}
 
 		// Returns the list view to the top after the rows change.
